Recording does not follow the lifecycle of the live view or playback session that feeds it. Stopping a live view or a playback leaves the recording switched on with its file or converter still open, so packets from whatever session starts next land in the old file. After a playback relocation the stream sends a fresh system header, but the recording keeps writing into a file that began with the previous header. A second start while recording also corrupts the current file.

Wanted: ending a session finishes its recording, a relocation keeps it going, and a changed header continues the recording in a new numbered file (for example record_1.mp4 after record.mp4) that starts with the new header. A start while already recording is refused.

Today recording is driven only by mRecordMark. startRecord sets it once the header is written or the converter is started, and stopRecord clears it. Nothing else touches it. liveStop and playbackStop only reset the play ID or handle and the state, so a recording started during a session outlives that session. The writer, whether a FileOutputStream or a StreamConvert instance, stays open. If the caller then starts another session, processRecordData still sees mRecordMark as true and appends the new session's packets to the old file.

Relocation is the sharper case. Both playbackLocate overloads call playbackStop and then startNetSDKForPlayback. The new playback session sends its own system header. processRecordData stores that header in mStreamHeadDataBuffer and, as the comment there says, a recording in progress keeps the converter or file it set up from the earlier header. For a plain stream, the data after the jump goes into a file whose only header belongs to the old session. For an RTP stream, the packets go into a converter that was created from the old header bytes. In both cases the header that describes the new data is thrown away.

startRecord has a related gap. It only checks the session state, so a second call while recording runs createRecordFile on a new name and then writeStreamHead. In the plain branch, mRecordFileOutputStream is not null, so the header is written into the old file's stream, while mRecordFile now points at a new, empty file. In the RTP branch, a second converter index overwrites the first, and the first is never stopped or released. I want startRecord to refuse with false while mRecordMark is true. The current recording then stays intact, and the caller has to stop it first.

For session ends, I call stopRecord after the stop in liveStop and in playbackStop. I place the call after the try/catch, so it also runs when the stop throws because no handle is open. stopRecord already does nothing when mRecordMark is false, so calling it without a recording is harmless. Callback packets that arrive late after the SDK stop find mRecordMark false and are not written. A late header is stored but does not start a segment, because that path is taken only while recording.

Relocation must not go through playbackStop any more, because playbackStop would now end the recording. I move the conditional stop into a private helper. It keeps the old rule, stopping only when mNetSDKState is NETSDK_PLAYBACK_START_STATE, and it still prints and swallows the exception. A second helper computes the location time and restarts playback. The Uri overload keeps its order of stop, parse and start. If I folded parsing into one combined helper, a parse failure would leave the old playback running where today it is already stopped.

When relocation fails after the stop, the recording has nothing left to feed it. That happens when the Uri does not parse or when startNetSDKForPlayback throws. In those cases I end the recording before rethrowing. I end it only when neither a live nor a playback session is marked started, which is the same condition startRecord uses. The odd case of calling playbackLocate during a live view then does not end a live recording just because the playback could not start. The exceptions themselves are unchanged: the same messages and codes are thrown as before.

The core of the change is in processRecordData. After a header is copied into mStreamHeadDataBuffer, if recording is on, I compare the new bytes with the header the current segment started with. To make that possible, startRecord now also keeps the directory, the file name, a segment index of 0 and that header's byte array. The array is safe to keep by reference, because every header allocates a fresh ByteBuffer. I compare with Arrays.equals, so java.util.Arrays becomes a new import.

If the bytes are equal, nothing happens and packets keep going to the current segment. A repeated identical header carries no new format information, and splitting on it would only scatter one recording across files. If the bytes differ, the current writer is closed through stopWriteStreamData. That method branches on mIsRtpStream, which still describes the old segment at that point, so the right writer is closed even when the new header switches between RTP and non-RTP. Then the index goes up, a numbered file is created next to the first one, and writeStreamHead writes the new header or starts a converter from it. writeStreamHead sets mIsRtpStream again for the new segment.

I considered writing the new header inline into the same file instead of opening a new one. That could work for a plain stream. It cannot work for the RTP path, because the converter is created from a single header and owns the output file. Reopening it on the same path would truncate the earlier part. Numbered segments treat both paths the same way and reuse createRecordFile, writeStreamHead and removeRecordFile as they are.

Segment names put an underscore and the index before the last dot. With "cam.ps" and index 1 the name is "cam_1.ps", and with "a.b.ps" and index 2 it is "a.b_2.ps". A name with no dot, or whose only dot is its first character, gets the suffix at the end, so ".rec" becomes ".rec_1". The directory is the one passed to startRecord. As in createRecordFile today, no parent directories are created. An existing file of the same name is not recreated, and opening a FileOutputStream on it truncates it. That matches what happens today when a name is reused.

If the next segment cannot be created or its header cannot be written, recording ends. mRecordMark is cleared, the segment state is reset, and a file that was created but never received a header is removed through removeRecordFile. This mirrors how startRecord treats the same failures. I also log the segment name with CLog.e, which the file already uses. All of this runs inside processRecordData, which is synchronized. So startRecord and stopRecord cannot interleave with a rollover, and no data packet is written between closing one segment and opening the next.

Two examples. Say startRecord("/sdcard/rec", "cam.ps") runs while the header is H1, and the user then relocates playback so the stream sends H2, which differs from H1. Today H2 is stored but ignored, and the later packets go on into cam.ps behind H1. With the change, cam.ps is closed after the last packet before H2. cam_1.ps is created and begins with H2, and the following packets go there. If H2 equals H1, everything stays in cam.ps as before. Second example: liveStop during a recording. Today mRecordMark stays true and the stream or converter stays open. With the change, the recording is finished and stopRecord afterwards does nothing.

Comments that the change makes false need new wording: the one in processRecordData about keeping the earlier converter or file, the one in playbackLocate about playbackStop, the one in liveStop, and the class overview. Tests should pin down several things. A header change during recording produces the numbered file, and that file starts with the new header. An identical header does not produce a new file. liveStop and playbackStop close the recording. A relocation keeps the recording, and a failed relocation ends it. A second startRecord returns false and leaves the first file untouched. After a rollover failure, no empty segment file is left behind.

@@ -4,8 +4,10 @@
  * type or start and end times, which are held in fields. The start methods then open an SDK
  * session with this object registered as the data callback. Each data callback goes first to the
  * optional listener and then to processRecordData, which keeps the latest system header and, while
- * recording, appends packets either through StreamConvert or straight to a file. mNetSDKState
- * records which session is active and gates both recording and relocation.
+ * recording, appends packets either through StreamConvert or straight to a file. A header that
+ * differs from the one the current segment started with moves the recording on to a new numbered
+ * segment file. mNetSDKState records which session is active and gates both recording and
+ * relocation; ending a session also ends its recording, while a relocation keeps it running.
  */
 package com.mobile.netSDK;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,6 +108,22 @@
      */
     private ByteBuffer mStreamHeadDataBuffer = null;//码流的头数据
     private DataAndMessageCallback mDataAndMessageListener = null;
+    /**
+     * Directory and file name passed to startRecord. Later segments of the same recording are
+     * created in the same directory with a numbered name; both are cleared when recording ends.
+     */
+    private String mRecordPath = null;//录制文件目录
+    private String mRecordFileName = null;//录制文件名（第一段）
+    /**
+     * Number of the segment being written: 0 for the file named in startRecord, then 1, 2 and so
+     * on for each header change during the recording.
+     */
+    private int mRecordSegmentIndex = 0;//当前录制分段序号
+    /**
+     * Header bytes the current segment was started with, compared against each new header while
+     * recording.
+     */
+    private byte[] mRecordHeadData = null;//当前分段使用的码流头
 
     /**
      * 设置数据和信息的监听
@@ -286,7 +305,8 @@
     public void liveStop()
     {
         // Failures, including the case where no live session is open, are printed and swallowed
-        // rather than passed to the caller.
+        // rather than passed to the caller. A recording in progress is finished in every case, so
+        // its file is closed together with the session that fed it.
         try
         {
             //停止NetSDK
@@ -295,6 +315,8 @@
         {
             e.printStackTrace();
         }
+        //实况结束时录制随之结束
+        stopRecord();
     }
     private void stopNetSDKForLive() throws DNetSDKException
     {
@@ -478,6 +500,8 @@
         {
             e.printStackTrace();
         }
+        //回放结束时录制随之结束
+        stopRecord();
     }
     //停止NetSDK的回放
     private void stopNetSDKForPlayback() throws DNetSDKException
@@ -565,33 +589,56 @@
     @Override
     public void playbackLocate(long time) throws DNetSDKException
     {
-        // Only a started playback is stopped first. playbackStop swallows its errors, so a stale
-        // handle does not block the restart.
-        if(mNetSDKState == NETSDK_PLAYBACK_START_STATE)
-        {
-            playbackStop();
-        }
+        // Only a started playback is stopped first, and errors from that stop are swallowed, so a
+        // stale handle does not block the restart. A recording in progress is kept open across
+        // the relocation.
+        stopPlaybackForRelocate();
         // Example: with mStartTime 1,000,000 and time 60,000, playback restarts at 1,060,000 and
         // runs to mEndTime. mStartTime itself is not changed, so every offset stays relative to
         // the URI's start time.
-        long locationTime = getLocationTime(time);
-        startNetSDKForPlayback(locationTime,mEndTime);
+        startPlaybackForRelocate(time);
     }
     @Override
     public void playbackLocate(long time,Uri uri) throws DNetSDKException
     {
-        if(mNetSDKState == NETSDK_PLAYBACK_START_STATE)
-        {
-            playbackStop();
-        }
+        stopPlaybackForRelocate();
         //2、解析特定格式的监控点的地址URI
         boolean ret = parsePlaybackUrl(uri.toString());
         if(!ret)
         {
+            // No playback follows, so a recording kept open for the relocation ends here.
+            stopRecordWithoutSession();
             throw new DNetSDKException("initialize(url) parse failed!", 1002);
         }
+        startPlaybackForRelocate(time);
+    }
+    //定位前停止当前回放，但保留录制
+    private void stopPlaybackForRelocate()
+    {
+        if(mNetSDKState == NETSDK_PLAYBACK_START_STATE)
+        {
+            try
+            {
+                stopNetSDKForPlayback();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    //从定位后的时间重新开始回放，失败时结束录制
+    private void startPlaybackForRelocate(long time) throws DNetSDKException
+    {
         long locationTime = getLocationTime(time);
-        startNetSDKForPlayback(locationTime,mEndTime);
+        try
+        {
+            startNetSDKForPlayback(locationTime,mEndTime);
+        } catch (DNetSDKException e)
+        {
+            // The old playback is already stopped, so a recording cannot go on without the new one.
+            stopRecordWithoutSession();
+            throw e;
+        }
     }
     //根据传入的时间a计算真实的开始时间，StartTime + a
     private long getLocationTime(long time)
@@ -657,6 +704,13 @@
                 return result;
         }
         
+        // A recording already in progress is left alone. Starting a second one would point the
+        // record file at the new name while the open stream or converter still writes the old one.
+        if(mRecordMark)
+        {
+            return result;
+        }
+        
         boolean ret = createRecordFile(filePath, fileName);//创建码流的录制文件
         if(!ret)
         {
@@ -669,6 +723,11 @@
             removeRecordFile();
             return result;
         }
+        // Remembered so that a later header change can open the next segment next to this file.
+        mRecordPath = filePath;
+        mRecordFileName = fileName;
+        mRecordSegmentIndex = 0;
+        mRecordHeadData = mStreamHeadDataBuffer.array();
         // Set last, so processRecordData writes no packets until the header or converter is in
         // place. Both methods hold the object lock.
         mRecordMark = true;
@@ -688,7 +747,73 @@
             // no packet is written during teardown.
             mRecordMark = false;
             stopWriteStreamData();
-        }
+            clearRecordSegmentState();
+        }
+    }
+    //若已没有处于播放中的会话，则结束录制
+    private void stopRecordWithoutSession()
+    {
+        // Same condition as startRecord, so a failed relocation does not end a recording that a
+        // running live view still feeds.
+        if(mNetSDKState != NETSDK_LIVE_START_STATE && mNetSDKState != NETSDK_PLAYBACK_START_STATE)
+        {
+            stopRecord();
+        }
+    }
+    //清除录制分段的状态
+    private void clearRecordSegmentState()
+    {
+        mRecordPath = null;
+        mRecordFileName = null;
+        mRecordSegmentIndex = 0;
+        mRecordHeadData = null;
+    }
+    //码流头变化时切换到新的录制分段，只在持有对象锁的processRecordData中调用
+    private void rollRecordSegment()
+    {
+        byte[] newHead = mStreamHeadDataBuffer.array();
+        // A header equal to the one in use brings no format change, so packets keep going to the
+        // current segment.
+        if(Arrays.equals(newHead, mRecordHeadData))
+        {
+            return;
+        }
+        //1、结束当前分段，mIsRtpStream此时仍描述当前分段
+        stopWriteStreamData();
+        
+        //2、创建下一分段的录制文件
+        mRecordSegmentIndex++;
+        String segmentName = buildSegmentFileName(mRecordFileName, mRecordSegmentIndex);
+        boolean ret = createRecordFile(mRecordPath, segmentName);
+        if(!ret)
+        {
+            CLog.e(TAG, "rollRecordSegment() create segment file failed: "+segmentName);
+            mRecordMark = false;
+            clearRecordSegmentState();
+            return;
+        }
+        
+        //3、将新的码流头写入新分段
+        ret = writeStreamHead(mRecordFile);
+        if(!ret)
+        {
+            CLog.e(TAG, "rollRecordSegment() write stream head failed: "+segmentName);
+            removeRecordFile();
+            mRecordMark = false;
+            clearRecordSegmentState();
+            return;
+        }
+        mRecordHeadData = newHead;
+    }
+    //生成分段文件名，序号放在扩展名之前，例如 cam.ps -> cam_1.ps
+    private String buildSegmentFileName(String fileName, int index)
+    {
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex <= 0)
+        {
+            return fileName + "_" + index;
+        }
+        return fileName.substring(0, dotIndex) + "_" + index + fileName.substring(dotIndex);
     }
     //停止码流流数据地写入
     private void  stopWriteStreamData()
@@ -867,12 +992,17 @@
         {
             case 1:   //系统头
                 
-                // Each header replaces the previous one. A recording already in progress keeps the
-                // converter or file it set up from the earlier header.
+                // Each header replaces the previous one. While recording, a header that differs
+                // from the one the current segment began with closes that segment and starts the
+                // next numbered file with the new header.
                 mStreamHeadDataBuffer = ByteBuffer.allocate(dataLength);//码流头分配
                 for(int i = 0;i < dataLength;i++)
                 {
                     mStreamHeadDataBuffer.put(dataBuffer[i]);
+                }
+                if(mRecordMark)
+                {
+                    rollRecordSegment();
                 }
                 break;
             default:
